When the delivery step of the cart goes wrong, the log says little about why. A failed load of the delivery methods, a failed read of the address book and a rejected delivery mode leave no trace here. If choosing the default mode fails but setting the default address succeeds, the failure vanishes completely. A delivery date that cannot be parsed bypasses Timber. Each of these failures should reach the Timber log with enough detail to tell which step failed, without customer data from cart results and without noise from ordinary cancellation. What the screen shows must stay the same.

The delivery step depends on several calls that can fail separately: loading the delivery methods, reading the address book, setting a delivery mode and setting a delivery address. The present code turns most of these failures into a UI error or a null and keeps no record of them. Somebody reading a log after a failed checkout therefore cannot tell which call broke. I want every one of these points to write to Timber, with no change to the values that the code returns or emits.

The worst case is `setDefaultDelivery`. It calls `selectDefaultDeliveryMode` and, if an address is given, continues with `setDefaultAddress` and returns only that second result. Suppose the mode call returns a failure whose class is `Generic` and the address call succeeds. Under the present lines the function returns the success, and the mode failure is lost to the caller. Under the new lines the function still returns the success, but the log contains "set default delivery mode failed: Generic".

I could instead make `setDefaultDelivery` stop after a failed mode call, or return the first failure. That would change which requests are sent and what the user sees, and the existing comment states on purpose that the address call runs whatever the mode call returned. So I keep the order and the returned result, hold the mode result in `modeResult`, and extend the comment to say that such a failure shows in the log only.

For the cart calls I add one small private function, `logCartFailure`, which takes the name of the step and the `CartResult`. It uses `isSuccess()`, the same check that `onDeliveryModeSelected` uses to choose its branch, so the log and the UI agree on what a failure is. It writes only the class name of the result. Logging the whole object might give more detail, but a cart result could carry customer data, and the step together with the failure type already narrows the search a lot.

In `onDeliveryModeSelected` I call the function directly after `setDeliveryMode` and include the mode code in the step name. If the user picks a mode with the code "express" and the result is a `Generic` failure, the present lines log nothing at that point. The new lines write "select delivery mode express failed: Generic". The success check that follows is untouched, so the cart is refetched in the same cases as before.

`getDefaultShippingAddress` wraps the address book read in `runCatching` and goes straight to `getOrNull()`. A thrown exception and an address book without a default address both end as null, so they look the same afterwards. I add an `onFailure` step that logs the exception as a warning, because the code carries on with only the delivery mode. The null still comes back in both cases, but now only the real read failure leaves a line in the log.

`runCatching` also catches `CancellationException`, which arrives when the coroutine is cancelled, for example because the user leaves the screen during the read. That is normal and would only produce misleading warnings, so I skip it in the log, which needs one import. I do not rethrow it. Rethrowing would be a change in control flow, and this task is about diagnostics only.

The `UiState.Error` branch has `delivery.error.exception` at hand and passes it to the `UiError`, but logs nothing. I log it there with its stack trace, before the emit. The branch can run again for the same error when another input of the combined flow emits, so the same exception may appear more than once. I accept that and say so in a comment, because suppressing repeats would need extra state in the view model just for logging.

The date formatting does report its exception, but through `e.printStackTrace()`, which bypasses Timber and so never reaches any tree planted there. For an unparseable date such as "tomorrow", the present lines print a stack trace and return null. The new lines return the same null and pass the exception to `Timber.e` with a message that names the delivery date. The comment above the function says "(printed)", so it has to become "(logged)".

One overlap remains: `selectDefaultDeliveryMode` and `setDefaultAddress` may already log the cases they reject themselves, so such a failure can give two lines, the specific cause and the failed step. I find that harmless. A test can plant a recording Timber tree and use fake repositories. It should pin that a failed mode call followed by a successful address call logs the mode step and still returns the address result. It should also pin that a throwing address book logs a warning while a `CancellationException` logs nothing, and that successful calls write no failure line. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change.

@@ -41,6 +41,7 @@
 import com.pelnevan.customer.common.utils.hasOnlyEgiftCards
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -155,6 +156,10 @@
         }
 
         is UiState.Error -> {
+          // The block re-runs whenever any input emits, so one failure can be logged repeatedly,
+          // e.g. when the cart changes while the delivery methods are still in error.
+          Timber.e(delivery.error.exception, "delivery methods could not be loaded")
+
           // A failure to load delivery methods is shown as a full-screen error rather than inline.
           emit(
             UiStateSourceData(
@@ -240,8 +245,17 @@
 
   // The address book is read with DataSource.Idle; any exception or a missing default gives null,
   // and then only the delivery mode is set.
+  // A failed read is logged, so that it can be told apart from an address book with no default.
   private suspend fun getDefaultShippingAddress() =
-    runCatching { addressBookRepository.resolveAddress(DataSource.Idle) }.getOrNull()?.findDefaultAddress()
+    runCatching { addressBookRepository.resolveAddress(DataSource.Idle) }
+      .onFailure { error ->
+        // Cancellation is no failure of the address book, e.g. the user has left the screen.
+        if (error !is CancellationException) {
+          Timber.w(error, "address book could not be read, continuing without a default address")
+        }
+      }
+      .getOrNull()
+      ?.findDefaultAddress()
 
   // Example: an e-gift-only cart with home modes but no collection points gives 2 + 1 = 3; a
   // normal cart offering both gives 2.
@@ -315,7 +329,7 @@
   }
 
   // Reparses the selected date with isoFormat and prints it as dd/MM/yyyy in the default locale; a
-  // missing cart or date, or a parse exception (printed), gives null.
+  // missing cart or date, or a parse exception (logged), gives null.
   private fun formatDeliveryDate(cart: Cart?) = cart?.let {
     cart.additionalDeliveryInfo?.selectedDeliveryDate?.let {
       try {
@@ -324,7 +338,7 @@
           df.format(date)
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(e, "selected delivery date could not be formatted")
         null
       }
     }
@@ -337,6 +351,7 @@
 
     viewModelScope.launch {
       val result = cartRepository.setDeliveryMode(deliveryMode.code)
+      logCartFailure("select delivery mode ${deliveryMode.code}", result)
 
       if (result.isSuccess()) {
         viewModelScope.launchSafe {
@@ -395,13 +410,24 @@
     defaultDeliveryAddress: Address? = null
   ): CartRepository.CartResult {
     // With an address given, the returned result is the address call's, which runs whatever the
-    // mode call returned.
-    return selectDefaultDeliveryMode(deliveryMethods).let {
-      if (defaultDeliveryAddress == null) {
-        it
-      } else {
-        setDefaultAddress(defaultDeliveryAddress)
-      }
+    // mode call returned. A failed mode call then shows in the log only.
+    val modeResult = selectDefaultDeliveryMode(deliveryMethods)
+    logCartFailure("set default delivery mode", modeResult)
+
+    return if (defaultDeliveryAddress == null) {
+      modeResult
+    } else {
+      val addressResult = setDefaultAddress(defaultDeliveryAddress)
+      logCartFailure("set default delivery address", addressResult)
+      addressResult
+    }
+  }
+
+  // Logs which step failed and the type of its result; a successful result logs nothing. The
+  // result itself is left out, since it may carry customer data.
+  private fun logCartFailure(step: String, result: CartRepository.CartResult) {
+    if (!result.isSuccess()) {
+      Timber.e("$step failed: ${result.javaClass.simpleName}")
     }
   }
 
